The extended navigation sheet always lays its entries out five to a row, however wide the window is. On tablets, unfolded foldables and landscape screens this stretches the cells and adds rows that the width could absorb. Wider windows should get more entries per row, also when the window is resized while the sheet is open. Narrow windows should keep today's five.

The grid is given a GridLayoutManager with a fixed span count of 5, chosen once when the views are set up. Nothing there looks at the available width. Five suits a phone held upright, but the same number applies to a window 800dp wide, where each column gets roughly 160dp if the sheet fills the window, as it probably does. Twelve entries then take three rows of 5, 5 and 2, although the width has room for more in each.

I want the count to follow the window width in steps: 5 below 600dp, at most 8 from 600dp, and at most 10 from 840dp. Dividing the width by a target cell size is the obvious alternative, but it would shift the count on slightly larger phones too, and the familiar five should hold there. Asking callers for a column count is also possible; however, the two callback helpers that open this sheet pass only the context, the entries, the tab name and the floor number, and the width is something the sheet can read for itself from the configuration. Their calls therefore stay as they are.

The width alone is not quite enough. Seven entries in a ten-column grid would sit at the left with three empty columns beside them. So I treat the width-based number as a ceiling and let the number of entries decide between 5 and that ceiling. At 1000dp, seven entries get seven columns and fill one row, where today they break into 5 and 2. Twelve entries at 800dp get eight columns, giving rows of 8 and 4. At 360dp both bounds are 5, so any list, even an empty one, still gives five. A short last row remains possible, for instance nine entries under a ceiling of eight, and I accept that, as the present grid has it too.

An activity that handles configuration changes itself can keep the sheet open through a rotation or a resize, so the count has to be worked out again at that point. The existing layout manager can take a new span count, which avoids replacing it. Item offsets are cached, so the decorations must be invalidated along with it, otherwise the spacing could still reflect the old columns. A configuration change may also arrive before the grid exists, and then there is nothing to update. The file's opening description promises five columns and has to be reworded.

A test should pin the boundaries at 599, 600, 839 and 840dp with a long list, the short-list cases of three and seven entries, and a width change on an open sheet. What still has to be checked is that the item layout stretches to its column rather than assuming a fifth of the screen, and that GridItemDecoration takes its column count from the layout manager.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet that lists aggregated navigation entries in a five-column vertical grid,
+ * Shows a bottom sheet that lists aggregated navigation entries in a vertical grid, five columns
+ * across in narrow windows and up to ten in wider ones,
  * and is opened through the companion build function. After XPopup inflates the layout named by
  * getImplLayoutId, onCreate sets up the grid, fills it and then hooks up the close icon, in that
  * order. Tapping an entry opens its linkUrl as a web page, sends a click tracking event with the
@@ -8,6 +9,7 @@
 package com.alvito.maxstore.mod.mall.ui.popup
 
 import android.content.Context
+import android.content.res.Configuration
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,8 +68,34 @@
             .build()
         rv?.addItemDecoration(decoration)
 
-        //纵向网格，每行5个
-        rv?.layoutManager = GridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false)
+        //纵向网格，窄屏每行5个，宽屏按宽度增加
+        val columns = columnCount(resources.configuration)
+        rv?.layoutManager = GridLayoutManager(context, columns, GridLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * The window width sets the upper limit. Below that limit the number of entries decides, so a
+     * short list fills its row instead of leaving empty columns, but never with fewer than five.
+     */
+    private fun columnCount(config: Configuration): Int {
+        val maxColumns = when {
+            config.screenWidthDp >= 840 -> 10
+            config.screenWidthDp >= 600 -> 8
+            else -> 5
+        }
+        return dataResource.size.coerceIn(5, maxColumns)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before initView has run there is no grid to update.
+        val grid = rv ?: return
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        if (layoutManager.spanCount == columns) return
+        layoutManager.spanCount = columns
+        // The item offsets are cached and depend on the column an entry sits in.
+        grid.invalidateItemDecorations()
     }
 
     private fun initListener() {
